The splash test claims that MainActivity starts only after the one-second offline wait, that back is ignored, and that it starts exactly once. Today it proves less than that. A splash that starts MainActivity the moment the bar fills, or when back is pressed, still passes, because the test only reads the queued intent after the wait. A duplicate progress run left behind by the pause and resume would start MainActivity a second time. The test checks for a second start right after the first one, so it misses that as well. The test should fail in all of these cases.

The test polls the main looper until the progress bar reaches 100 and then presses back, checking only that the splash is not finishing. It then idles the looper for one second and takes the next started activity from the shadow, expecting MainActivity. Right after that it expects null and checks that the splash is finishing. The comments promise more than these checks hold. One says "only once it has run is MainActivity expected". Another says null "proves MainActivity was started once". The assertions verify neither claim.

The cause is that the shadow keeps started intents in a queue. The test reads that queue only after the full one-second idle. An intent queued when the bar reached 100, or queued by onBackPressed, sits there until the idle ends. The assertEquals then pops it and passes. So a splash that skips the offline wait entirely is indistinguishable from a correct one.

Here is a concrete case. Suppose the activity starts MainActivity in the same task that sets progress to 100. Under the present lines the fill loop exits, back changes nothing, and idleFor runs no further task. getNextStartedActivity returns that early intent, the following null check passes, and so does isFinishing. Under the new lines the queue is checked right after assertEquals(100, bar.getProgress()), and that check fails. A back press that starts MainActivity is caught the same way by a null check placed right after it.

To pin the timing I split the one-second idle into 999 milliseconds and then 1 millisecond. Between the two I assert that nothing has been started and that the splash is not finishing. This relies on how the looper clock behaves in paused looper mode. The sleeps in the fill loop do not move the looper clock; only idleFor does. So the wait is posted at the same looper time the test sees when the loop exits, and 999 milliseconds is strictly short of it. I keep the total at exactly one second, so the expected result after the wait is unchanged. I also keep the existing assertEquals on the class name and the isFinishing check.

The "exactly once" claim has a second gap, and it ties to the pause and resume the test deliberately drives. Suppose onResume restarts the progress instead of leaving the first run alone. Then a second run fills the bar somewhat later in real time, posts its own one-second wait, and starts MainActivity again. The present null check runs immediately after the first start, so it cannot see that. I keep that immediate check, because it still catches two starts from one wait. I then add an observation window. I record the real time before the fill loop begins and compute how long filling took. After the first start, I keep sleeping and idling the main looper for that same span, then idle for one more second so a late run gets its full wait. After that the queue must still be empty and the splash still finishing. Tying the window to the measured fill time keeps the test as short as the activity allows, rather than adding a fixed multi-second delay.

I considered simply raising the final idle to several seconds instead of looping. That would not work, because progress advances in real time. A duplicate run only reaches 100 while the test sleeps, and idleFor never sleeps. So the window has to reuse the same sleep-and-idle pattern as the fill loop.

There are a few edge cases. If the bar is already full when polling starts, the measured fill time is close to zero. The window loop then barely runs, and only the one-second idle remains, which is still correct. If the fill hits the ten-second cap, assertEquals(100, ...) fails before any of the new checks, as it does today. Idling a finished activity under Robolectric is harmless, and the preference check at the end reads the same value as before.

The header comment describes what the test confirms, so I update it. It should say that MainActivity starts neither when the bar fills nor before the second has passed. It should also say that the single start is checked again after a further wait. I also reword the comment on the immediate null check, since on its own it no longer "proves" a single start. No new imports are needed, because Duration and assertNull are already in use.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the launcher splash activity. It checks that the package's launch intent
  * resolves to Splaish_Act and drives the activity through a pause and resume. It then polls the
- * main looper until the progress bar reaches 100, and confirms three things: back is ignored, one
- * more second starts MainActivity exactly once and finishes the splash, and the first-launch flag
- * is written to the activity's private preferences.
+ * main looper until the progress bar reaches 100, and confirms three things: back is ignored and
+ * starts nothing, MainActivity is started neither when the bar fills nor before one more second has
+ * passed and then exactly once (still once after a further wait, so a duplicate progress run left
+ * by the resume is caught) while the splash finishes, and the first-launch flag is written to the
+ * activity's private preferences.
  */
 package com.quadelix.Pashto_keyboard.New_Acts;
 
@@ -55,6 +57,8 @@
         // A pause and resume without a stop, as a focus change in multi-window gives.
         Splaish_Act splash = Robolectric.buildActivity(Splaish_Act.class, launch).setup().pause().resume().get();
         ProgressBar bar = splash.findViewById(R.id.progressbar);
+        // Real time taken to fill the bar; a duplicate run would need about as long again.
+        long fillStart = System.currentTimeMillis();
         // Progress advances in real time, so the loop sleeps and idles the looper in turn. The
         // ten-second cap ends the loop, so the assert below reports the stuck value instead of
         // hanging.
@@ -62,18 +66,35 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        long fillMillis = System.currentTimeMillis() - fillStart;
         assertEquals(100, bar.getProgress());
+        // Filling the bar alone must not start anything; the offline wait has not run yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Back while the bar is full must not finish the splash early.
+        // Back while the bar is full must neither finish the splash early nor start MainActivity.
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // The one-second offline wait after the bar fills; only once it has run is MainActivity
-        // expected.
+        // The one-second offline wait after the bar fills; just short of it nothing may start, and
+        // only once it has run is MainActivity expected.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A second start from the same wait would show up as another queued intent right away.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        // A resume that restarted the progress would fill the bar again later and start
+        // MainActivity a second time, so keep polling for as long as the first fill took and then
+        // give that run its one-second wait too; null afterwards proves MainActivity was started
+        // once.
+        for (long end = System.currentTimeMillis() + fillMillis; System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // A second start would show up as another queued intent, so null proves MainActivity was
-        // started once.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         // Read with false as the default, so the assert fails if the flag was never written.
